The brewing tests check the carrier item in only one case: the ice ball brew in a splash carrier. The breeze rod, the other three reagents and the mundane results are only read out of a drinkable carrier. Lengthening with redstone is only checked in the splash carrier. A recipe that works for one carrier but fails or changes the item in the other would pass unnoticed. The tests should run every recipe the mod adds in both carriers and confirm that the carrier item comes back unchanged. The wrong-potion refusals should also hold in the splash carrier.

Today the `brew` helper puts a potion onto a fresh carrier stack and asks `BrewingRecipeRegistry.getOutput` for the result with one reagent. The tests then check the result, and most of them only check the potion, through `PotionUtils.m_43579_`. Only the ice ball case in the second test also checks the item, with `freezing.m_41720_()` compared against `Items.f_42736_`. The first test brews breeze rod, `Items.f_41863_`, `Items.f_42204_` and `Items.f_41905_` in `Items.f_42589_` and never looks at the item. So the carrier item is checked in one recipe out of the seven or so the file touches.

This gap matters because the header comment makes a general claim: a splash carrier keeps its item. The lines behind it prove that for only one reagent. A recipe could be registered so that it only matches the drinkable carrier. It could also hand back a stack built from a fixed item instead of the input. Either fault would slip through. Take `brew(Items.f_42736_, Potions.f_43602_, Items.f_41863_)` as an example. No test runs it today. Whether it gives a splash stack holding `WEAVING` or an empty stack, the suite stays green. Under the new lines it must return a stack whose item is `Items.f_42736_` and whose potion is `ModPotions.WEAVING.get()`.

I want one assertion that ties the item and the potion together. That keeps every carrier check in a single form and stops a new check from dropping the item half. I will add a private static `assertBrews(carrier, input, reagent, expected)` next to `brew`. It calls `brew` and asserts `assertSame(carrier, output.m_41720_())` and `assertSame(expected, PotionUtils.m_43579_(output))`. It uses only calls the file already makes in the same way.

Next comes a new test that loops over the two carriers the file already uses, `Items.f_42589_` and `Items.f_42736_`. It runs every recipe through `assertBrews`: the breeze rod on `Potions.f_43599_` giving `Potions.f_43600_`, and on `Potions.f_43602_` giving `WIND_CHARGED`. It runs the three other awkward reagents, the ice ball on both inputs, and redstone on `FREEZING` giving `LONG_FREEZING`. For the drinkable carrier, redstone on `FREEZING` has no check today, so this covers it for the first time. The splash carrier with `Potions.f_43599_` and the ice ball is also new.

I considered changing the existing tests in place to loop over both carriers instead. I chose to leave them as they are. The task is to add cases, and the existing lines are clear readings of single recipes. A separate test whose name says it covers both carriers is easier to read when it fails. The second test still runs its own item check. That overlaps with the new test, but it is harmless, and I will not loosen any existing assertion.

The refusal side has the same one-carrier problem. `onlyTheExactInputPotionInAPotionCarrierBrews` checks the wrong input potion and the already lengthened potion only in `Items.f_42589_`. I will repeat those two cases with `Items.f_42736_` as the carrier. Each must give an empty stack through `m_41619_()`, just as in the drinkable carrier. For example, `brew(Items.f_42736_, FreezingPotionContent.LONG_FREEZING.get(), Items.f_42451_)` must be empty. If redstone were accepted on the long potion in the splash carrier, it would now fail. I will keep the test's name, since it may be referred to from elsewhere, and adjust its comment to mention the splash repetitions.

The header comment has to change too. It should now say that every recipe is run in both the drinkable and the splash carrier and must keep its item, and that wrong inputs are refused in both. Otherwise it would understate what the file checks.

One edge case is the carrier-as-reagent check, where redstone is used as the carrier. It makes no sense to mirror it, because it is about the carrier not being a potion item at all. I leave it alone. The new test depends on the mod registering its mixes so that both carriers qualify. That is probably so, since the ice ball already works in the splash carrier, but the new test is exactly what will confirm it for each reagent.

@@ -1,8 +1,9 @@
 /*
  * Checks Forge brewing output for the mod's reagents. brew() stores a potion on a carrier stack
  * and asks BrewingRecipeRegistry for the result with one reagent. The tests cover which input
- * potion each reagent accepts and that a splash carrier keeps its item. They also check that a
- * wrong potion, or the lengthening reagent used as carrier, gives an empty stack.
+ * potion each reagent accepts and that every recipe works in both the drinkable and the splash
+ * carrier and keeps its item. They also check that a wrong potion, in either carrier, or the
+ * lengthening reagent used as carrier, gives an empty stack.
  */
 package com.dalnefen;
 
@@ -37,6 +38,13 @@
         return BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(carrier), potion), new ItemStack(reagent));
     }
 
+    private static void assertBrews(Item carrier, Potion input, Item reagent, Potion expected) {
+        // A successful brew must keep the carrier item and change only the stored potion.
+        ItemStack output = brew(carrier, input, reagent);
+        assertSame(carrier, output.m_41720_());
+        assertSame(expected, PotionUtils.m_43579_(output));
+    }
+
     @Test
     void reagentsMakeMundaneFromWaterAndTheNewPotionsFromAwkward() {
         // The breeze rod on Potions.f_43599_ must give Potions.f_43600_, and on Potions.f_43602_
@@ -46,6 +54,22 @@
         assertSame(ModPotions.WEAVING.get(), PotionUtils.m_43579_(brew(Items.f_42589_, Potions.f_43602_, Items.f_41863_)));
         assertSame(ModPotions.OOZING.get(), PotionUtils.m_43579_(brew(Items.f_42589_, Potions.f_43602_, Items.f_42204_)));
         assertSame(ModPotions.INFESTED.get(), PotionUtils.m_43579_(brew(Items.f_42589_, Potions.f_43602_, Items.f_41905_)));
+    }
+
+    @Test
+    void everyRecipeBrewsInBothCarriersAndKeepsTheCarrierItem() {
+        // The other tests mostly read the potion out of one carrier. Here every recipe is run in
+        // both the drinkable and the splash carrier, and the item must come back unchanged.
+        for (Item carrier : new Item[] {Items.f_42589_, Items.f_42736_}) {
+            assertBrews(carrier, Potions.f_43599_, ModItems.BREEZE_ROD.get(), Potions.f_43600_);
+            assertBrews(carrier, Potions.f_43602_, ModItems.BREEZE_ROD.get(), ModPotions.WIND_CHARGED.get());
+            assertBrews(carrier, Potions.f_43602_, Items.f_41863_, ModPotions.WEAVING.get());
+            assertBrews(carrier, Potions.f_43602_, Items.f_42204_, ModPotions.OOZING.get());
+            assertBrews(carrier, Potions.f_43602_, Items.f_41905_, ModPotions.INFESTED.get());
+            assertBrews(carrier, Potions.f_43599_, IceItems.ICE_BALL.get(), Potions.f_43600_);
+            assertBrews(carrier, Potions.f_43602_, IceItems.ICE_BALL.get(), FreezingPotionContent.FREEZING.get());
+            assertBrews(carrier, FreezingPotionContent.FREEZING.get(), Items.f_42451_, FreezingPotionContent.LONG_FREEZING.get());
+        }
     }
 
     @Test
@@ -62,9 +86,12 @@
     @Test
     void onlyTheExactInputPotionInAPotionCarrierBrews() {
         // Each case changes one input of a working recipe: the input potion, an already lengthened
-        // potion, or the carrier item.
+        // potion, or the carrier item. The first two are repeated in the splash carrier, so a
+        // wrong potion is refused there too.
         assertTrue(brew(Items.f_42589_, Potions.f_43606_, IceItems.ICE_BALL.get()).m_41619_());
         assertTrue(brew(Items.f_42589_, FreezingPotionContent.LONG_FREEZING.get(), Items.f_42451_).m_41619_());
+        assertTrue(brew(Items.f_42736_, Potions.f_43606_, IceItems.ICE_BALL.get()).m_41619_());
+        assertTrue(brew(Items.f_42736_, FreezingPotionContent.LONG_FREEZING.get(), Items.f_42451_).m_41619_());
         assertTrue(brew(Items.f_42451_, Potions.f_43602_, ModItems.BREEZE_ROD.get()).m_41619_());
     }
 }
